The date and time column in the customer list trusts the report time blindly. When an entry has no report time, which reaches the adapter as zero, or carries a negative value, the row shows a real-looking timestamp from around 1 January 1970. Users read that as the customer having been reported decades ago, which is misleading in a list that is all about reporting dates and protection periods. Rows without a usable report time should say plainly that no report time is available. Entries with a valid time should look exactly as they do now.

Today the adapter fills the date column with a single call that passes `item.getHouseReportTime()` straight to `TimeUtils.millis2String`. The comment above that call says the value is epoch milliseconds and is shown with the library's default date-time pattern. Nothing checks the value before it is formatted, so every number becomes a date, whatever it is.

That is the cause of the problem. A report time of zero is the natural "nothing recorded" value for a numeric field, since it is what a missing number usually becomes when the data is parsed. But zero milliseconds is the epoch itself, and `millis2String` formats it without complaint. With the default pattern and a device in UTC+8, zero prints as 1970-01-01 08:00:00. A value of -1 prints a moment before that, which on a device west of UTC lands on 31 December 1969. Both look like ordinary dates, and the row gives no sign that the data is missing.

The status column already deals with values it cannot map. Anything outside 0 to 4 falls to the default branch, which clears the icon and shows "暂无状态" instead of guessing. The date column deserves the same treatment, so I want a placeholder in the same style, "暂无报备时间", for any report time that is not a real moment after the epoch.

I will put the decision in a small private method, `formatReportTime(long)`, next to `bindCustomer`. It returns the placeholder when the value is zero or less and otherwise returns exactly what `TimeUtils.millis2String` returns today. `bindCustomer` then passes the result to `helper.setText` for `R.id.tv_date_time_customer_item`. The method is private because it is a detail of how this row binds. The extension point for subclasses is still `bindCustomer`, which stays protected, and no caller has to learn a new name. I could write the condition inline in `bindCustomer`, but a named method keeps the binding as easy to read as it is now and gives a single place that a test, or a later rule such as rejecting times in the future, can aim at.

I choose "zero or less" rather than "exactly zero" on purpose. No report can really have been filed before 1970, so a negative number can only be bad data, and showing it as a 1969 date would be just as misleading. Positive values go through untouched, so a valid report time such as 1_700_000_000_000 still prints with the default pattern, as it does now, and the look of normal rows does not change at all.

Recycled rows need no extra care here. Both branches of the new method return a string, and `setText` runs for every bind. A row that last showed the placeholder gets a real date when it is reused for a valid entry, and the reverse also holds, the same way the status switch sets both the text and the icon in every branch.

Type compatibility matters because I do not change the bean. The parameter is a `long`, so whatever `getHouseReportTime()` returns today reaches the method in the same way it reaches `millis2String` now: a primitive `long` or `int` widens, and a boxed value unboxes just as it already does in the current call. I add no new imports, since `TimeUtils` is already imported and the placeholder is a plain string literal like the status labels. The fragment that builds the adapter with a list of customers, and the test that counts the adapter's data, both touch only the constructor and `getData()`, and neither one changes.

Two comments become stale and need updating. The comment at the top of the class says each row shows the report time formatted from milliseconds. It should also mention that a missing time shows a placeholder, in the same sentence pattern it uses for the no-status text. The comment above the date binding should also state the zero-or-less rule, so that nobody reading `bindCustomer` expects every value to be formatted.

As worked examples, an entry with report time 0 currently shows 1970-01-01 08:00:00 on a UTC+8 device, and afterwards it shows "暂无报备时间". An entry with -5000 currently shows a date at the end of 1969 or the very start of 1970, depending on the device's time zone, and afterwards it shows the same placeholder. An entry with 1_700_000_000_000 shows the same formatted date before and after.

A test should fix three points. Zero gives the placeholder. A negative value gives the placeholder. A positive value gives exactly `TimeUtils.millis2String` of that value. Testing the boundary matters most: 1 millisecond is technically a valid instant and should still be formatted, so that the check cannot quietly become "less than some threshold". A binding-level test with a recycled holder, bound first to an entry with time 0 and then to one with a real time, would also show that the placeholder does not stick.

@@ -1,7 +1,8 @@
 /*
  * Binds customer report entries to rows of the item_customer layout. Each row shows the name,
  * phone number, house title, report time formatted from milliseconds, and a status label with an
- * icon on its left. convert passes work to bindCustomer, which is protected so subclasses can
+ * icon on its left. A report time of zero or less means no time is recorded and shows a
+ * no-report-time text instead of a date. convert passes work to bindCustomer, which is protected so subclasses can
  * change or extend the binding. Status values 0 to 4 each choose an icon and a label. Any other
  * value removes the icon and shows a no-status text.
  */
@@ -37,8 +38,9 @@
         helper.setText(R.id.tv_cellphone_customer_item, item.getPhoneNumber());
         helper.setText(R.id.tv_property_name_customer_item, item.getHouseTitle());
         // The report time is stored as epoch milliseconds and shown with the utility library's
-        // default date-time pattern.
-        helper.setText(R.id.tv_date_time_customer_item, TimeUtils.millis2String(item.getHouseReportTime()));
+        // default date-time pattern. A value of zero or less means no report time is recorded,
+        // so a placeholder is shown instead of a date near 1970.
+        helper.setText(R.id.tv_date_time_customer_item, formatReportTime(item.getHouseReportTime()));
 
         TextView statusTextView = helper.getView(R.id.tv_status_customer_item);
         // Every branch sets both the icon and the text, because recycled rows must not show the
@@ -92,5 +94,17 @@
         }
     }
 
+    /**
+     * Formats the report time for display. Zero or a negative value cannot be a real report
+     * time, because formatting it would show a date on or before 1 January 1970, so a
+     * placeholder is returned instead. Any positive value is formatted as before.
+     */
+    private String formatReportTime(long reportTimeMillis) {
+        if (reportTimeMillis <= 0) {
+            return "暂无报备时间";
+        }
+        return TimeUtils.millis2String(reportTimeMillis);
+    }
+
 
 }
